The three clock-direction checks can print the wrong verdict. On a healthy clock they usually run inside a single millisecond and announce "Time stood still!", which is a false alarm. If the clock is set back partway through a check, they can also print "Ok, time still moving forward". Each verdict should match what the clock really did, and the standstill message should be kept for a clock that stays put over a noticeable interval. A check may take a moment longer for this, up to about a tenth of a second on a stuck clock. The message texts stay the same.

The three checks, checkClockOrderA, checkClockTrend and checkClockOrderB, have the same shape. Each stores a reading of System.currentTimeMillis, takes a fresh reading for the "less than" test, and takes yet another one for the equality test. If neither test holds, the else branch declares that time is moving forward. Only the name of the stored variable differs, so whatever is wrong in one is wrong in all three.

The first fault is that the two tests look at different moments. The else branch is meant to mean "later than the marker", but that only follows if both comparisons use the same value. Here it only means that the second reading was not earlier and the third was not equal. A third reading that is earlier than the marker satisfies that as well.

Take a marker of 1000, a second reading of 1000 and a clock then set back so that the third reading is 940. The present lines ask whether 1000 is less than 1000, which is false, then whether 940 equals 1000, which is also false, and print "Ok, time still moving forward". That is the opposite of what happened, and it is the very event the check exists to catch.

The second fault is far more common. The readings follow one another directly, and the clock has millisecond resolution at best, so on a healthy machine all of them will probably be the same number. With 1000, 1000 and 1000 the present lines print "Time stood still!". Nothing stood still; the check was over before the clock had a chance to tick. A warning that appears in the normal case says nothing when the clock really is stuck.

Storing the second reading in a local and testing it twice would cure the first fault only. It would even make the false standstill slightly more frequent, because the extra reading sometimes catches a tick. So I want to settle both together: one later reading, and that reading taken only once the clock has had a fair chance to change.

Switching the comparison to System.nanoTime is tempting but wrong, because that source is not meant to follow adjustments of the wall clock, and a check built on it would never see time travel. It is the right tool for a different part of the job, though. I need to bound the wait, and a bound measured with the wall clock would never expire if that clock were frozen. So readClockAfter compares wall clock readings and times its own patience with nanoTime.

The loop order matters. If I read the wall clock first and checked the elapsed time afterwards, a thread suspended between the two could come back, find the limit exceeded and return an old reading equal to the marker, which is a false standstill again. In readClockAfter the elapsed time is sampled before the wall clock in every pass. The marker value is therefore returned only when a reading taken after the full limit still equals it.

I set the limit at 100 milliseconds. Some systems probably advance the wall clock in steps of ten milliseconds or more, so a limit of one or two milliseconds would bring the false alarm back there. A tenth of a second leaves ample room and is still short for a diagnostic method. On a healthy clock the loop ends at the first tick, so the full wait is spent only when the clock is stuck. The limit is a local inside the helper, which keeps the header's remark that the class has no fields true.

I considered Thread.sleep between readings. It would bring in InterruptedException, which these methods neither declare nor handle, and it would need a policy for interrupts. Because the wait is brief and bounded, plain polling is simpler, at the price of keeping one thread busy for that moment.

The decision itself moves into printClockVerdict, which receives the marker and the later reading as values. I prefer that to patching three copies of the same branches, because the fault comes from asking the clock again halfway through a decision, and a method that works on two given numbers has no reason to do so. The three checks keep their names and signatures, and the three messages keep their exact wording.

With the new lines the 1000, 1000, 940 sequence gives a first polled reading equal to the marker, so the loop goes on, gets 940, stops and returns it. Since 940 is less than 1000 the output is "Time travelling, woo hoo!". In the healthy case the loop passes over the repeated 1000s until it sees 1001 and prints "Ok, time still moving forward". If every reading is 1000 until the limit has passed, 1000 comes back and the standstill message prints, now with reason.

One limit remains. A clock that jumps forward and then back is judged by the first value that differs from the marker, so a step back after that reading is not reported by this call. That seems right for a check that compares two moments. The comments have to follow as well: the one in checkClockOrderA describes a third reading that no longer exists, and the header should say that the checks compare two readings and may wait briefly for the second.

A test should capture System.out and run each of the three checks on an ordinary machine, expecting "Ok, time still moving forward" and exactly one line of output per call. The backward and stuck cases cannot be staged with the real clock, so they need either a way to substitute it or direct calls to printClockVerdict with pairs such as 1000 and 940, 1000 and 1000, and 1000 and 1001. The helper is private, so direct calls would mean opening it to the package; I leave that until such a test is written.

@@ -1,43 +1,53 @@
 /*
  * Holds standalone clock-direction checks, wrapped-exception throwers, static greeting printers
- * and counting loops. They share no state, since the class has no fields. The checks read
- * System.currentTimeMillis and print one of three messages, and the throwers always end in an
- * unchecked exception.
+ * and counting loops. They share no state, since the class has no fields. The checks compare two
+ * readings of System.currentTimeMillis, waiting briefly for the second one to differ, and print
+ * one of three messages. The throwers always end in an unchecked exception.
  */
 package app.timing8;
 
 public class ClockWatcher3 {
 
 	void checkClockOrderA() {
-		// If the clock is set back between this stored reading and the next one, the first test is
-		// true. The standstill message prints only when the third reading still equals the stored
-		// one.
+		// The verdict rests on two readings: this stored one and the first later one that differs
+		// from it. The standstill message prints only when the clock keeps the stored value for
+		// the whole wait.
 		long markerStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markerStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == markerStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(markerStart, readClockAfter(markerStart));
 	}
 
 	void checkClockTrend() {
 		long markerEnd = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markerEnd) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == markerEnd) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(markerEnd, readClockAfter(markerEnd));
 	}
 	
 void checkClockOrderB() {
 		long markerStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markerStart) {
+		printClockVerdict(markerStart, readClockAfter(markerStart));
+	}
+
+	private static long readClockAfter(long marker) {
+		// Polls the wall clock until it differs from the marker, for about 100 milliseconds at
+		// most. The wait is timed with System.nanoTime, so it also ends when the wall clock is
+		// stuck.
+		long waitLimit = 100L * 1000 * 1000;
+		long waitStart = System.nanoTime();
+		long waited;
+		long reading;
+		do {
+			// The elapsed time is taken before the reading, so the marker value is returned only
+			// if the clock still shows it after the full wait.
+			waited = System.nanoTime() - waitStart;
+			reading = System.currentTimeMillis();
+		} while (reading == marker && waited < waitLimit);
+		return reading;
+	}
+
+	private static void printClockVerdict(long marker, long reading) {
+		// Both tests use the same reading, so the last branch always means a later time.
+		if (reading < marker) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == markerStart) {
+		} else if (reading == marker) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
